The build persistence handler can only serve rule projects from a single base folder. A build that keeps its rule projects in several folders, for example one per development component, has no way to hand all of them to one engine, because the engine takes exactly one persistence handler. I want one handler to be able to read from several folders, searched in the order given, with the first folder holding a project winning. Listing project names should cover every folder. Resolving a ruleset GUID should also cover every folder. Existing single-folder use must behave exactly as it does now.

Today the handler is built from one File. The constructor checks it for null, existence and being a directory, then creates a single SDAHelper and keeps it in the sdaHelper field. Each of these reads delegates to that helper: getRuleset, getProject, the alias set lookups, doesProjectExist, the two modification checks, listProjectNames, getProjectAndRulesetName and getHelperContext. Nothing in the class knows about more than one location, so the folder passed in is the whole universe of projects the handler can see.

That becomes a limit wherever the handler is handed to an engine. The engine is built with new ReteEngine(new BuildRulePersistenceHandler(dir)), and the engine helper builds one handler from a single path as well. An engine therefore gets exactly one handler. If the rule projects of a build are spread over several folders, each one needs its own handler and its own engine. There is no way to look a project up across them from one place.

I want a second constructor that takes a File array and keeps one SDAHelper per folder, in array order. The existing File constructor stays with its exact behaviour. It still throws IllegalArgumentException with "baseDir can not be null" for null, and RuleException with the same "does not exist" and "is not a folder" messages. Internally it just becomes the one-element case. I move the existence and directory checks into a private static checkFolder so both constructors share them. The messages and the order of the checks stay the same, so a missing path still reports "does not exist" rather than "is not a folder".

For the array constructor, a null or empty array is a programming error and gets IllegalArgumentException. So does a null entry, with its index in the message so the caller can find it. Missing paths and non-directories get RuleException as before. I check every folder before building any helper. That keeps the promise made for the single folder: no helper is made when a path is invalid, and one bad entry does not leave half a handler behind.

Reads that name a project need to pick the right helper. I considered choosing the folder from listProjectNames, but that turns a single lookup into a scan of every folder's names and depends on how each helper lists them. The code already has a per-project question, doesProjectExist, so a private helperFor asks each helper in turn and returns the first that says yes. The existing public doesProjectExist wraps any exception from SDAHelper in a RuntimeException, and I keep that wrapping in a small existsIn used by both the public method and helperFor. The public doesProjectExist then returns true as soon as any folder holds the project. With one folder it gives exactly what it gives today, including the wrapped exception.

The delicate case is a project that no folder holds. If helperFor threw its own exception there, callers would see a new error shape. Instead, it falls back to the first helper. That helper's getProject, getRuleset or getHelperContext then fails in whatever way SDAHelper fails for an unknown project, probably with NoSuchProjectException. That is the same exception a single-folder handler raises today. With exactly one helper, helperFor skips the probe entirely and returns it. So single-folder handlers do no extra doesProjectExist call, and any exception reaches the caller unchanged, as now.

One new behaviour has to be admitted in the comments. With several folders, a failure while probing a folder for the project surfaces as a RuntimeException from getRuleset, getProject and the others, just as it does from doesProjectExist. I note that in the getRuleset comment, which currently says nothing is caught. That comment would otherwise become false for the multi-folder case.

listProjectNames cannot pick one folder; it has to merge them. I collect names into a LinkedHashSet so the result keeps first-seen order: the first folder's names, then new names from later folders. A project that appears in two folders is listed once, which matches the fact that reads only ever reach the earlier copy. With one helper I return its array directly. That preserves whatever it returns today, null included. When merging, a null array from a helper counts as no names. This needs LinkedHashSet and Set imports.

getProjectAndRulesetName takes a GUID, not a project name, so helperFor does not apply. With one helper it delegates directly, as now. With several, it asks each in order and returns the first non-null answer. A NoSuchRuleException from a folder is remembered and the search continues. If no folder knows the GUID, the first remembered exception is rethrown, or null is returned if no folder threw. The catch of NoSuchRuleException relies on SDAHelper's method declaring it, or a superclass of it. That is probably so, since the handler's own signature lists it, but it still has to be checked when compiling. Any other exception is not caught and propagates at once, which keeps real read failures from being masked by a later folder.

The alias set overloads that take a language code, isRulesetModified and isProjectModified all route through helperFor. The one-argument and two-argument forms without a language code already forward to those overloads, so they follow for free. Their exceptions stay SDAHelper's. The comment on getAliasSetOfRuleset says the arguments pass through without checks; that stays true except that the project name now also selects the folder, and I say so. The file header and the field comment both speak of a single helper, so they need rewording. The supports flags stay false and the unsupported operations are untouched: several folders do not make the handler writable.

An example with folder A holding project "pricing" and folder B holding "shipping". Today a handler on A answers getProject("shipping") with whatever the helper for A throws for an unknown project, and listProjectNames gives only A's names. With new BuildRulePersistenceHandler(new File[] { A, B }), getProject("shipping") probes A, gets false, probes B, gets true, and returns B's project. listProjectNames gives "pricing" followed by "shipping", assuming each helper lists its folder's projects by those names. getProject("billing") probes both, finds neither, and falls back to A's helper, so the caller sees the same exception as a handler built on A alone.

Passing the same folder twice is harmless: the second helper can only be reached by a project the first does not hold, which cannot happen. I do not try to detect it, since comparing canonical paths would add IOException handling the constructor does not need.

Tests should pin down several things. The single-folder constructor keeps its three failure modes and messages. An array with a null entry is rejected by index, and so is an empty or null array. A bad folder anywhere in the array fails construction before any helper is built. Reads reach the folder that holds the project, and the earlier folder wins when both hold it. listProjectNames merges without duplicates in folder order. A GUID known only to the second folder resolves, and an unknown project still raises the first folder's exception.

@@ -1,7 +1,9 @@
 /*
- * Serves rule projects, rulesets, alias sets and SDO helper contexts read from a base folder by
- * passing each read to the single SDAHelper built in the constructor. The constructor validates
- * the folder first, so a constructed handler always holds a helper for an existing directory.
+ * Serves rule projects, rulesets, alias sets and SDO helper contexts read from one or more base
+ * folders by passing each read to the SDAHelper built for the folder that holds the project. The
+ * constructors validate every folder first, so a constructed handler always holds at least one
+ * helper, each for an existing directory. When several folders are given they are searched in the
+ * order given, and the first folder holding a project wins.
  * Alias set lookups without a language code forward to their overloads with
  * AbstractAliasSet.DEFAULT_LANGUAGE_CODE. All nine supports flags return false, and the write,
  * revert, history and per-version methods throw UnsupportedOperationException, leaving a read-only
@@ -20,16 +22,18 @@
 import commonj.sdo.helper.HelperContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BuildRulePersistenceHandler implements RulePersistenceHandler, IHelperContextProvider {
 
 	/**
-	 * Set once by the constructor and shared by every delegating read; non-null once construction
-	 * succeeds.
+	 * One helper per base folder, in the order the folders were given. Set once by a constructor,
+	 * shared by every delegating read, and never empty once construction succeeds.
 	 */
-	private SDAHelper sdaHelper = null;
+	private SDAHelper[] sdaHelpers = null;
 	
 	/**
 	 * Rejects a null folder with IllegalArgumentException but a missing path or a non-directory
@@ -39,6 +43,37 @@
 		if (baseDir == null) {
 			throw new IllegalArgumentException("baseDir can not be null");
 		}
+		checkFolder(baseDir);
+		// Built only after all three checks pass, so no helper is made for an invalid path.
+		this.sdaHelpers = new SDAHelper[] { new SDAHelper(baseDir) };
+	}
+
+	/**
+	 * Serves the rule projects of several base folders at once. Folders are searched in array
+	 * order, so a project present in more than one folder is read from the earliest. A null or
+	 * empty array, or a null entry, is rejected with IllegalArgumentException; a missing path or a
+	 * non-directory with RuleException, as for the single-folder constructor.
+	 */
+	public BuildRulePersistenceHandler(File[] baseDirs) throws RuleException {
+		if (baseDirs == null || baseDirs.length == 0) {
+			throw new IllegalArgumentException("baseDirs can not be null or empty");
+		}
+		for (int i = 0; i < baseDirs.length; i++) {
+			if (baseDirs[i] == null) {
+				throw new IllegalArgumentException("baseDirs[" + i + "] can not be null");
+			}
+			checkFolder(baseDirs[i]);
+		}
+		// Every folder is checked before any helper is built, so one bad entry leaves no helpers
+		// behind for the others.
+		SDAHelper[] helpers = new SDAHelper[baseDirs.length];
+		for (int i = 0; i < baseDirs.length; i++) {
+			helpers[i] = new SDAHelper(baseDirs[i]);
+		}
+		this.sdaHelpers = helpers;
+	}
+
+	private static void checkFolder(File baseDir) throws RuleException {
 		// exists is tested before isDirectory, so a missing path reports 'does not exist' rather
 		// than 'is not a folder'.
 		if (!baseDir.exists()) {
@@ -47,16 +82,16 @@
 		if (!baseDir.isDirectory()){
 			throw new RuleException("Path '" + baseDir + "' is not a folder.");
 		}
-		// Built only after all three checks pass, so no helper is made for an invalid path.
-		this.sdaHelper = new SDAHelper(baseDir);
 	}
 
 	@Override
 	public AbstractRuleset getRuleset(String projectName, String rulesetName) throws NoSuchRuleException, NoSuchProjectException, RuleException {
-		// No exception is caught here, so SDAHelper's NoSuchProjectException, NoSuchRuleException
-		// or RuleException reach the caller unchanged; the same holds for the other plain
-		// delegations below.
-		return this.sdaHelper.getRuleset(projectName, rulesetName);
+		// The project name picks the folder's helper. No exception from that helper is caught
+		// here, so SDAHelper's NoSuchProjectException, NoSuchRuleException or RuleException reach
+		// the caller unchanged; the same holds for the other per-project delegations below. With
+		// several folders, a failure while probing a folder for the project surfaces as a
+		// RuntimeException, as in doesProjectExist.
+		return this.helperFor(projectName).getRuleset(projectName, rulesetName);
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 
 	@Override
 	public AbstractProject getProject(String projectName) throws NoSuchProjectException, RuleException {
-		return this.sdaHelper.getProject(projectName);
+		return this.helperFor(projectName).getProject(projectName);
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 	
 	@Override
 	public AbstractAliasSet getAliasSetOfProject(String projectName, String languageCode) throws RuleException, NoSuchProjectException, NoSuchRuleException {
-		return this.sdaHelper.getAliasSetOfProject(projectName, languageCode);
+		return this.helperFor(projectName).getAliasSetOfProject(projectName, languageCode);
 	}
 
 	@Override
@@ -93,8 +128,8 @@
 	@Override
 	public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName, String languageCode) throws RuleException, NoSuchRuleException, NoSuchProjectException {
 		// The project name, ruleset name and language code all pass to SDAHelper without checks
-		// here, so any null handling happens there.
-		return this.sdaHelper.getAliasSetOfRuleset(projectName, rulesetName, languageCode);
+		// here, so any null handling happens there; the project name also picks the folder.
+		return this.helperFor(projectName).getAliasSetOfRuleset(projectName, rulesetName, languageCode);
 	}
 
 	@Override
@@ -145,48 +180,109 @@
 
 	@Override
 	public boolean doesProjectExist(String projectName) {
-		// This override declares no checked exceptions, so any exception from SDAHelper, even an
-		// unchecked one, is wrapped in a new RuntimeException with the original as its cause;
+		// True as soon as any folder holds the project. Failures are wrapped by existsIn, so
 		// callers must unwrap getCause to see the real failure.
+		for (SDAHelper helper : this.sdaHelpers) {
+			if (existsIn(helper, projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean isRulesetModified(String projectName, String rulesetName, String versionId) throws RuleException, NoSuchRuleException {
+		// Passes the caller's versionId to the SDAHelper of the project's folder, which decides
+		// whether the ruleset changed; nothing is cached here, so every call reaches the helper.
+		return this.helperFor(projectName).isRulesetModified(projectName, rulesetName, versionId);
+	}
+	
+	@Override
+	public boolean isProjectModified(String projectName, String versionId) throws RuleException, NoSuchProjectException {
+		// Same delegation for the project as a whole, compared against versionId.
+		return this.helperFor(projectName).isProjectModified(projectName, versionId);
+	}
+	
+	@Override
+	public String[] listProjectNames() throws RuleException, UnsupportedOperationException {
+		// Delegates to SDAHelper rather than throwing here, though the signature also lists
+		// UnsupportedOperationException. A single folder's array is returned as it is; with
+		// several folders the names are merged in folder order, each name listed once.
+		if (this.sdaHelpers.length == 1) {
+			return this.sdaHelpers[0].listProjectNames();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (SDAHelper helper : this.sdaHelpers) {
+			String[] folderNames = helper.listProjectNames();
+			if (folderNames != null) {
+				for (String name : folderNames) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	@Override
+	public String[] getProjectAndRulesetName(String rulesetGUID) throws NoSuchRuleException, RuleException {
+		// The order of names in the returned array is whatever SDAHelper produces for the given
+		// GUID. With several folders the first non-null answer wins; if no folder knows the GUID,
+		// the first NoSuchRuleException is rethrown, or null returned when none was thrown.
+		if (this.sdaHelpers.length == 1) {
+			return this.sdaHelpers[0].getProjectAndRulesetName(rulesetGUID);
+		}
+		NoSuchRuleException firstMiss = null;
+		for (SDAHelper helper : this.sdaHelpers) {
+			try {
+				String[] names = helper.getProjectAndRulesetName(rulesetGUID);
+				if (names != null) {
+					return names;
+				}
+			} catch (NoSuchRuleException nsre) {
+				if (firstMiss == null) {
+					firstMiss = nsre;
+				}
+			}
+		}
+		if (firstMiss != null) {
+			throw firstMiss;
+		}
+		return null;
+	}
+
+	@Override
+	public HelperContext getHelperContext(String projectName) throws RuleException, NoSuchProjectException {
+		// Fulfils IHelperContextProvider by asking the SDAHelper of the project's folder for the
+		// SDO HelperContext of the named project.
+		return this.helperFor(projectName).getHelperContext(projectName);
+	}
+
+	/**
+	 * Picks the helper that serves projectName. With one folder it is always that folder's
+	 * helper, and nothing is asked beforehand. With several, the first helper whose folder holds
+	 * the project is chosen. If none does, the first helper is returned, so its own exception for
+	 * an unknown project reaches the caller as it would with a single folder.
+	 */
+	private SDAHelper helperFor(String projectName) {
+		if (this.sdaHelpers.length == 1) {
+			return this.sdaHelpers[0];
+		}
+		for (SDAHelper helper : this.sdaHelpers) {
+			if (existsIn(helper, projectName)) {
+				return helper;
+			}
+		}
+		return this.sdaHelpers[0];
+	}
+
+	private static boolean existsIn(SDAHelper helper, String projectName) {
+		// Any exception from SDAHelper, even an unchecked one, is wrapped in a new
+		// RuntimeException with the original as its cause.
 		try {
-			return this.sdaHelper.doesProjectExist(projectName);
+			return helper.doesProjectExist(projectName);
 		} catch(Exception ioe){
 			throw new RuntimeException(ioe);
 		}
-	}
-	
-	@Override
-	public boolean isRulesetModified(String projectName, String rulesetName, String versionId) throws RuleException, NoSuchRuleException {
-		// Passes the caller's versionId to SDAHelper, which decides whether the ruleset changed;
-		// nothing is cached here, so every call reaches the helper.
-		return this.sdaHelper.isRulesetModified(projectName, rulesetName, versionId);
-	}
-	
-	@Override
-	public boolean isProjectModified(String projectName, String versionId) throws RuleException, NoSuchProjectException {
-		// Same delegation for the project as a whole, compared against versionId.
-		return this.sdaHelper.isProjectModified(projectName, versionId);
-	}
-	
-	@Override
-	public String[] listProjectNames() throws RuleException, UnsupportedOperationException {
-		 // Delegates to SDAHelper rather than throwing here, though the signature also lists
-		 // UnsupportedOperationException.
-		 return this.sdaHelper.listProjectNames();
-	}
-
-	@Override
-	public String[] getProjectAndRulesetName(String rulesetGUID) throws NoSuchRuleException, RuleException {
-		// The order of names in the returned array is whatever SDAHelper produces for the given
-		// GUID.
-		return this.sdaHelper.getProjectAndRulesetName(rulesetGUID);
-	}
-
-	@Override
-	public HelperContext getHelperContext(String projectName) throws RuleException, NoSuchProjectException {
-		// Fulfils IHelperContextProvider by asking SDAHelper for the SDO HelperContext of the
-		// named project.
-		return this.sdaHelper.getHelperContext(projectName);
 	}
 	
 	//------------------------------------- UNSUPPORTED OPERATIONS-------------------------------------------------------------------
